The tests for the stored session leave several promised behaviours unchecked. Nothing shows that the login itself (the auth flag, the token and the site id) comes back at the next start. Nothing shows that a later save replaces an earlier one, or that logging in again after a logout is kept. After logout plus a restart, only the auth flag and the password are checked, not the token or the site id. The city case only tries an identical city for "same id", so a renamed city with the same id is untested. These cases need covering.

The tests drive GlobalIntent's static fields through saveConfig, loadData, logout and setCity against the application's preferences. The first test is careful: it gives every field a distinctive value, saves, resets memory to empty strings, no user and null flags, and loads again. Only a real restore can pass that. But it covers social, the social id, secret, the password, the user and the two settings flags. It never covers the pieces that make up a login: setSiteId, setTokenSite and setAuth.

The logout test does set those three before saveConfig, and it asserts isAuth and getAuthToken while the process is still running. After the simulated next start it asserts only isAuth, the password and the city id. If loadData brought back a stale token or site id while leaving the auth flag false, that test would still pass. The header comment says a later loadData "does not bring the session back", and the token and site id are as much the session as the flag is.

The first new case is the positive side of the same thing. It sets site id "7", token "tok" and auth true, saves, then puts a fresh process in memory by setting the site id and token to "" and auth to false. It confirms isAuth is false before loading, so the restore cannot be a value left in memory. After loadData I expect isAuth true, isSiteIdEmpty false, and getAuthToken equal to "Bearer tok", following the existing comment that the header is "Bearer " plus the token. Today no test would notice if loadData forgot the token. Under the new case, such a bug turns "Bearer tok" into "Bearer ".

The second change sharpens the logout test. After its loadData, next to the existing assertFalse on isAuth, it adds getAuthToken equal to "Bearer " and isSiteIdEmpty true. Those are the same values the test already asserts straight after logout, so I am not inventing new behaviour. I am only demanding that a restart keeps them. This only adds checks and loosens none.

"Ends it for good" could be misread as meaning the preferences are left in a state that never accepts a session again. So a third case logs in with site id "1" and token "tok", saves, and logs out. Then it logs in again on the same install with site id "2", token "tok2" and password "secret34", saves, and loads. It expects isAuth true, "Bearer tok2", a non-empty site id, and "secret34". It pins down that logout clears the stored session without blocking the next save. The password check matters here because the logout test shows the old password is not restored. This case shows a new one is.

The fourth case is about overwriting. No current test calls saveConfig more than once, so a saveConfig that only wrote missing keys, or merged in some odd way, would go unseen. The new case saves password "first123" with settingsNew true, then saves again with "second45" and false. It then resets memory to "" and null and loads. The expected result is "second45" and settingsNew false. If the first save won, the assertions would read "first123" and true, which the distinct values make easy to tell apart. I picked settingsNew because the first test already shows that a Boolean flag round-trips, so a failure here can only mean the second write did not replace the first.

For setCity, the header says the shop list survives only while the city id stays the same. The present test checks that with a City whose id, name and both coordinates match the first one exactly. So an implementation that compared whole cities rather than ids would pass it. I keep that call and its assertion as they are. Then I add a call with id 1 but name "Kyiv centre" and coordinates 50.40 and 30.60, and assert the list still holds one shop. I do not assert which name getCity reports after that same-id call. The header promises nothing about it, and the later clearCity check already covers what the preferences hold after a real switch.

I also add a second shop, "Corner Shop", before switching to Lviv. With that, the emptying is checked against a list of two rather than one. A list that merely dropped its last element on a city change would then show up as a size of one instead of an empty list. The Shop constructor is called exactly as in the existing line, with the same argument shape, so nothing new is relied on. The restore checks after clearCity stay unchanged: id 2, "Lviv", 49.84 and 24.03.

Other fixes suggest themselves, such as asserting after logout that social, secret or the user are cleared too. I hold back from those. Nothing in these tests or the header says logout touches them, and a test that guessed wrong would fail against correct code. I also avoid any GlobalIntent or GlobalShops member the tests do not already call. The new cases only combine calls that appear elsewhere in the class. Each test probably starts from clean preferences through AppTestBase, as the existing ones seem to assume, and the new ones make the same assumption.

The block comment at the top describes what the class checks, so it has to grow with the tests. It should mention that the login token and site id round-trip, that a later save replaces an earlier one, that a login after logout is kept, and that only the id decides whether setCity keeps the shops. The class javadoc sums the session up as saved, restored and ended by logout. Now that a case shows a session can start again after logout, that summary should say so too.

Each new case fails on one specific regression: forgetting to restore the token, restoring a cleared token, refusing a second login, keeping the first of two saves, or comparing cities by more than their id. That is the coverage these tests were meant to give.

@@ -1,8 +1,10 @@
 /*
  * Checks GlobalIntent's static session state against the app's stored preferences. saveConfig
- * writes the fields and loadData reads them back into memory. After logout, a later loadData does
- * not bring the session back, though the city remains. setCity keeps GlobalShops' list only while
- * the city id stays the same.
+ * writes the fields and loadData reads them back into memory, the login token and site id
+ * included, and a later saveConfig replaces what an earlier one stored. After logout, a later
+ * loadData does not bring the session back, though the city remains, and a new login after it is
+ * kept again. setCity keeps GlobalShops' list only while the city id stays the same, whatever the
+ * name and coordinates.
  */
 package com.brarovel.gotoshop.globals;
 
@@ -17,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The session kept in GlobalIntent: saved, restored at the next start, and ended by logout. */
+/**
+ * The session kept in GlobalIntent: saved, restored at the next start, ended by logout and begun
+ * again by a new login.
+ */
 public class GlobalIntentTest extends AppTestBase {
 
   @Test public void loadDataRestoresWhatSaveConfigStored() {
@@ -57,6 +62,24 @@
     assertTrue(GlobalIntent.settingsOld);
   }
 
+  @Test public void loadDataRestoresTheLoginOfASavedSession() {
+    GlobalIntent.setSiteId("7");
+    GlobalIntent.setTokenSite("tok");
+    GlobalIntent.setAuth(true);
+    GlobalIntent.saveConfig(getApplication());
+
+    // what a new process would have in memory
+    GlobalIntent.setSiteId("");
+    GlobalIntent.setTokenSite("");
+    GlobalIntent.setAuth(false);
+    assertFalse(GlobalIntent.isAuth());
+    GlobalIntent.loadData(getApplication());
+
+    assertTrue(GlobalIntent.isAuth());
+    assertFalse(GlobalIntent.isSiteIdEmpty());
+    assertEquals("Bearer tok", GlobalIntent.getAuthToken());
+  }
+
   @Test public void theTokenMakesTheSessionAndLogoutEndsItForGood() {
     GlobalIntent.setCity(City.create(1, "Kyiv", 50.45, 30.52), getApplication());
     GlobalIntent.setSiteId("1");
@@ -77,16 +100,43 @@
     assertFalse(GlobalIntent.isAuth());
     // The password saved before logout is not brought back by the next start.
     assertEquals("", GlobalIntent.getPassword());
+    // Nor does it bring back the token or the site id.
+    assertEquals("Bearer ", GlobalIntent.getAuthToken());
+    assertTrue(GlobalIntent.isSiteIdEmpty());
     assertEquals(1, GlobalIntent.getCity().getId()); // the city outlives the session
+  }
+
+  @Test public void aLoginAfterLogoutIsSavedAndRestoredAgain() {
+    GlobalIntent.setSiteId("1");
+    GlobalIntent.setTokenSite("tok");
+    GlobalIntent.setAuth(true);
+    GlobalIntent.saveConfig(getApplication());
+    GlobalIntent.logout(getApplication());
+
+    // A second login on the same install, with a new token.
+    GlobalIntent.setSiteId("2");
+    GlobalIntent.setTokenSite("tok2");
+    GlobalIntent.setPassword("secret34");
+    GlobalIntent.setAuth(true);
+    GlobalIntent.saveConfig(getApplication());
+
+    GlobalIntent.loadData(getApplication()); // the next start
+    assertTrue(GlobalIntent.isAuth());
+    assertEquals("Bearer tok2", GlobalIntent.getAuthToken());
+    assertFalse(GlobalIntent.isSiteIdEmpty());
+    assertEquals("secret34", GlobalIntent.getPassword());
   }
 
   @Test public void setCityKeepsTheShopsOfTheSameCityAndIsRestoredFromThePreferences() {
     GlobalIntent.setCity(City.create(1, "Kyiv", 50.45, 30.52), getApplication());
     GlobalShops.getShops().add(new Shop(1, "Fresh Market", 1, null, 0, null, false, null));
-    // A second call with the same id keeps the one shop added, while a different id empties the
-    // list.
+    // A second call with the same id keeps the one shop added, even when the name and the
+    // coordinates differ, while a different id empties the list.
     GlobalIntent.setCity(City.create(1, "Kyiv", 50.45, 30.52), getApplication());
     assertEquals(1, GlobalShops.getShops().size());
+    GlobalIntent.setCity(City.create(1, "Kyiv centre", 50.40, 30.60), getApplication());
+    assertEquals(1, GlobalShops.getShops().size());
+    GlobalShops.getShops().add(new Shop(2, "Corner Shop", 1, null, 0, null, false, null));
     GlobalIntent.setCity(City.create(2, "Lviv", 49.84, 24.03), getApplication());
     assertTrue(GlobalShops.getShops().isEmpty());
 
@@ -99,4 +149,21 @@
     assertEquals(49.84, restored.getLatitude(), 1e-9);
     assertEquals(24.03, restored.getLongitude(), 1e-9);
   }
+
+  @Test public void aLaterSaveConfigReplacesWhatAnEarlierOneStored() {
+    GlobalIntent.setPassword("first123");
+    GlobalIntent.settingsNew = true;
+    GlobalIntent.saveConfig(getApplication());
+    GlobalIntent.setPassword("second45");
+    GlobalIntent.settingsNew = false;
+    GlobalIntent.saveConfig(getApplication());
+
+    // what a new process would have in memory
+    GlobalIntent.setPassword("");
+    GlobalIntent.settingsNew = null;
+    GlobalIntent.loadData(getApplication());
+
+    assertEquals("second45", GlobalIntent.getPassword());
+    assertFalse(GlobalIntent.settingsNew);
+  }
 }
